The ARCore support check can keep its caller waiting forever. Transient or still-checking availability, and a pending install, are polled every 200 ms with no limit, even after the activity has gone away. A device-not-compatible error from the install request crashes the caller. An unexpected or missing install status simply ends without any answer. The check should always deliver exactly one Supported or NotSupported result within a bounded time. It should leave the install-requested flag cleared whenever it reports, so that a later fresh check begins cleanly.

Today `checkSupport` asks `ArCoreApk` for the availability and then branches. Transient availability, `UNKNOWN_CHECKING` and an `INSTALL_REQUESTED` status from `requestInstall` all post a new call to `checkSupport` 200 ms later through `new Handler()`. Nothing limits how often this happens. If ARCore's answer never settles, the chain reposts itself for the life of the process. If the user leaves for the store and never returns, `requestInstall(activity, false)` is called again and again on an activity that may already be finishing. In both cases the `onFinished` callback is never invoked.

The caller in `PlatformArPlugin` hands a lambda to `checkSupport` and waits for a `SupportStatus`. Any path that neither reports nor reposts leaves the plugin without an answer. Several such paths exist, and their own comments admit it.

The first is the `default` branch of the install-status switch, which says it "leaves onFinished uncalled and schedules nothing". The second is `installStatus == null`, which falls through the `if (installStatus != null)` guard and silently breaks.

A third path crashes outright. The `UnavailableDeviceNotCompatibleException` catch wraps the exception in a `RuntimeException` and throws it. When this runs inside a posted `Runnable` on a later poll, the throw comes from the looper and would take the app down. That exception means ARCore cannot run on this device at all. It is the same answer that `UNSUPPORTED_DEVICE_NOT_CAPABLE` already reports as `NotSupported`.

The goal is that every chain ends in exactly one call to `onFinished`. I want a single place that decides whether to poll again and a single place that reports. All three repost sites build the same anonymous `Runnable` with a 200 ms delay. I will fold them into a private `scheduleRetry` helper. Each final answer will go through a private `finish` helper that clears `PlatformArPlugin.instance`'s install-requested flag and then invokes the callback. The public `checkSupport(Activity, Function1)` keeps its exact signature, so the Kotlin caller compiles unchanged. It now only checks its arguments and delegates to a private overload that also carries `startedAt`, the `SystemClock.elapsedRealtime()` of the first call.

For the time limit I considered counting attempts. A time budget is clearer, because each poll's real spacing also includes the work done. I use `elapsedRealtime` rather than `uptimeMillis` because a user who locks the phone while the store downloads should still see the budget measured in wall time.

A single budget does not fit both waits. An unsettled availability check should resolve in seconds. An install involves the user going to the store, downloading and coming back, which takes minutes. So `scheduleRetry` picks `INSTALL_TIMEOUT_MS` (300 000) while `isInstallRequested()` is true and `CHECK_TIMEOUT_MS` (10 000) otherwise. Both are measured from `startedAt`.

Keying the budget on the flag rather than on the call site matters for one case. After `INSTALL_REQUESTED`, availability may briefly turn transient again. That poll should still get the install budget, not be cut off because ten seconds have long passed since the first call.

The limit is checked before posting. A chain that has run out reports `NotSupported` and stops instead of making one more pass. The activity check happens inside the posted `Runnable`, because it is the state after the 200 ms delay that counts. If `activity.isFinishing() || activity.isDestroyed()` holds, the chain reports `NotSupported` rather than touching a dead activity.

I chose reporting over silently stopping so that the "exactly once" promise holds. The plugin can then release whatever it is waiting with. `isDestroyed` needs API 17. The app's minimum level is probably well above that, but it still has to be checked.

Clearing the flag in `finish` generalises what the `INSTALLED` case already does by hand. Previously a decline after `INSTALL_REQUESTED` left the flag true. The next fresh check would then pass `false` to `requestInstall` and never prompt again. Now every reported answer, including the decline and the time-outs, leaves the flag false. That is the one change visible from outside besides the new `NotSupported` results. The `SUPPORTED_INSTALLED` path also clears it, which matters after `INSTALL_REQUESTED`, where the flag is still true when a later poll finds ARCore installed.

Here is an example with availability stuck transient. Under the present lines, checks run at roughly 0, 200, 400 ms and onward forever, and `onFinished` is never called. Under the new lines, the flag is false, so the budget is 10 000 ms. The first check at or past 10 000 ms after the start that still sees a transient state reports `NotSupported` and posts nothing further. That is about fifty polls at most.

A second example is an install. The first pass sees `SUPPORTED_NOT_INSTALLED`, passes `true`, gets `INSTALL_REQUESTED`, sets the flag and schedules under the 300 000 ms budget. Suppose the user returns after two minutes and `requestInstall` now yields `INSTALLED`. In that case `finish` clears the flag and reports `Supported`, exactly as the old branch did. If the user declines, the result is `NotSupported` with the flag now cleared. A device-not-compatible exception yields `NotSupported` instead of a crash.

The remaining non-reporting spots also route through `finish`. These are the install-status `default`, the null status (a new `else` on the existing guard) and the availability `default`, which is unreachable with today's enum values but would otherwise swallow a future value. Each logs under the existing "ARCamera" tag in the file's "checkARCameraSupport ..." style.

Comments that the change falsifies must be mended. These are the header's "at most once" and unbounded polling, the `INSTALL_REQUESTED` note that polling continues "until INSTALLED", the `INSTALLED` note about resetting, and the two comments describing the crash and the uncalled default. `Handler` is still used inside `scheduleRetry`, and `SystemClock` needs a new import.

A test, probably under Robolectric with a mocked `ArCoreApk` and a controllable clock, should pin down several things. Endless transient availability yields one `NotSupported` after the 10 s budget. A pending install survives past 10 s but gives up after 300 s. A finishing activity ends the chain with `NotSupported`. The device-not-compatible exception reports `NotSupported` without throwing. The install-requested flag is false after every reported answer. Every scenario should invoke the callback exactly once.

@@ -1,15 +1,19 @@
 /*
  * Checks whether ARCore can run on this device and reports Supported or NotSupported through
- * onFinished, at most once per chain of calls. Transient or still-checking availability, and a
- * pending install, are handled by running checkSupport again after 200 ms on the calling thread's
- * looper, so the method polls until it reaches a final answer. The install-requested flag on
- * PlatformArPlugin.instance persists across these polls, so the user is asked to install only on
- * the first pass.
+ * onFinished, exactly once per chain of calls. Transient or still-checking availability, and a
+ * pending install, are handled by running the check again after 200 ms on the calling thread's
+ * looper, so the method polls until it reaches a final answer. Polling is bounded: an unsettled
+ * availability gets 10 seconds and a pending install 5 minutes, both counted from the first call,
+ * after which NotSupported is reported; a retry that finds the activity finishing or destroyed
+ * also reports NotSupported. The install-requested flag on PlatformArPlugin.instance persists
+ * across these polls, so the user is asked to install only on the first pass, and it is cleared
+ * whenever an answer is reported.
  */
 package com.pelvotec.zome.ar;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.ar.core.ArCoreApk;
@@ -22,11 +26,25 @@
 
 public final class ArCameraSupport {
 
+    // Delay between polls.
+    private static final long RETRY_DELAY_MS = 200L;
+
+    // How long to keep polling an availability answer that has not settled yet.
+    private static final long CHECK_TIMEOUT_MS = 10_000L;
+
+    // How long to keep polling once the user has been sent to install or update ARCore.
+    private static final long INSTALL_TIMEOUT_MS = 300_000L;
+
     public final static void checkSupport(Activity activity, Function1<? super SupportStatus, Unit> onFinished) {
 
         Intrinsics.checkNotNullParameter(activity, "context");
         Intrinsics.checkNotNullParameter(onFinished, "onFinished");
 
+        checkSupport(activity, onFinished, SystemClock.elapsedRealtime());
+    }
+
+    private static void checkSupport(Activity activity, Function1<? super SupportStatus, Unit> onFinished, long startedAt) {
+
         String logTag = "ARCamera";
 
         ArCoreApk apk = ArCoreApk.getInstance();
@@ -35,19 +53,11 @@
 
         Intrinsics.checkNotNullExpressionValue(availability, "availability");
 
-        // Transient states settle on their own, so poll again instead of reporting.
+        // Transient states settle on their own, so poll again instead of reporting, within the
+        // time limit.
         if (availability.isTransient()) {
 
-            // new Handler() binds to the calling thread's Looper, so this must be called from a
-            // thread that has one, such as the main thread.
-            Handler handler = new Handler();
-
-            handler.postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    checkSupport(activity, onFinished);
-                }
-            }, 200L);
+            scheduleRetry(activity, onFinished, startedAt);
 
         } else {
 
@@ -71,13 +81,16 @@
 
                         Log.e(logTag, "checkARCameraSupport declined update");
                         // Declining ends the check; no retry is scheduled.
-                        onFinished.invoke(SupportStatus.NotSupported);
+                        finish(onFinished, SupportStatus.NotSupported);
                         return;
 
                     } catch (UnavailableDeviceNotCompatibleException e) {
 
-                        // Not handled here; passed on to the caller unchecked.
-                        throw new RuntimeException(e);
+                        // ARCore cannot run here at all, so this is a final answer like the
+                        // unsupported availability states.
+                        Log.e(logTag, "checkARCameraSupport device not compatible");
+                        finish(onFinished, SupportStatus.NotSupported);
+                        return;
 
                     }
 
@@ -86,35 +99,35 @@
                         switch (installStatus) {
                             case INSTALLED:
                                 Log.e(logTag, "checkARCameraSupport isSupported need update Installed");
-                                // Resetting the flag means a later fresh check starts by prompting
-                                // again.
-                                PlatformArPlugin.instance.setInstallRequested(false);
-                                onFinished.invoke(SupportStatus.Supported);
+                                // Reporting resets the flag, so a later fresh check starts by
+                                // prompting again.
+                                finish(onFinished, SupportStatus.Supported);
                                 break;
 
                             case INSTALL_REQUESTED:
                                 Log.e(logTag, "checkARCameraSupport isSupported need update Requested");
                                 // Marks the prompt as shown, so the next poll calls requestInstall
                                 // without asking the user again, and keeps polling until
-                                // INSTALLED.
+                                // INSTALLED or the install time limit runs out.
                                 PlatformArPlugin.instance.setInstallRequested(true);
 
-                                Handler handler = new Handler();
-
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public final void run() {
-                                        checkSupport(activity, onFinished);
-                                    }
-                                }, 200L);
+                                scheduleRetry(activity, onFinished, startedAt);
 
                                 break;
 
-                            // Any other status leaves onFinished uncalled and schedules nothing.
+                            // Any other status is not expected; report it rather than leave the
+                            // caller waiting.
                             default:
+                                Log.e(logTag, "checkARCameraSupport unexpected install status " + installStatus);
+                                finish(onFinished, SupportStatus.NotSupported);
                                 break;
                         }
 
+                    } else {
+
+                        Log.e(logTag, "checkARCameraSupport no install status");
+                        finish(onFinished, SupportStatus.NotSupported);
+
                     }
 
                     break;
@@ -122,19 +135,14 @@
                 case SUPPORTED_INSTALLED:
 
                     Log.e(logTag, "checkARCameraSupport isSupported");
-                    onFinished.invoke(SupportStatus.Supported);
+                    finish(onFinished, SupportStatus.Supported);
                     break;
 
                 case UNKNOWN_CHECKING:
 
                     Log.e(logTag, "checkARCameraSupport still checking " + availability);
 
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public final void run() {
-                            checkSupport(activity, onFinished);
-                        }
-                    }, 200L);
+                    scheduleRetry(activity, onFinished, startedAt);
 
                     break;
 
@@ -144,12 +152,52 @@
 
                     // These states are final: there is no retry, and the caller gets NotSupported.
                     Log.e(logTag, "checkARCameraSupport not supported " + availability);
-                    onFinished.invoke(SupportStatus.NotSupported);
+                    finish(onFinished, SupportStatus.NotSupported);
                     break;
 
                 default:
+                    Log.e(logTag, "checkARCameraSupport unexpected availability " + availability);
+                    finish(onFinished, SupportStatus.NotSupported);
                     break;
             }
         }
     }
+
+    private static void scheduleRetry(Activity activity, Function1<? super SupportStatus, Unit> onFinished, long startedAt) {
+
+        String logTag = "ARCamera";
+
+        // A pending install waits on the user, so it gets the longer budget.
+        long limit = PlatformArPlugin.instance.isInstallRequested() ? INSTALL_TIMEOUT_MS : CHECK_TIMEOUT_MS;
+
+        if (SystemClock.elapsedRealtime() - startedAt >= limit) {
+            Log.e(logTag, "checkARCameraSupport gave up after " + limit + " ms");
+            finish(onFinished, SupportStatus.NotSupported);
+            return;
+        }
+
+        // new Handler() binds to the calling thread's Looper, so this must be called from a
+        // thread that has one, such as the main thread.
+        Handler handler = new Handler();
+
+        handler.postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    Log.e(logTag, "checkARCameraSupport activity gone, giving up");
+                    finish(onFinished, SupportStatus.NotSupported);
+                    return;
+                }
+                checkSupport(activity, onFinished, startedAt);
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    private static void finish(Function1<? super SupportStatus, Unit> onFinished, SupportStatus status) {
+
+        // Whatever the answer, the chain ends here, so a later fresh check starts by prompting
+        // again.
+        PlatformArPlugin.instance.setInstallRequested(false);
+        onFinished.invoke(status);
+    }
 }
